After a device command is sent, its row looks exactly as before until the refresh two seconds later. The user cannot tell that the tap was accepted, and a second tap goes straight to the device control again, acting on a row that still shows the old state. While a row waits for that refresh, its name and room should look dimmed and taps on the row should not control the device. Deleting must keep working, commands sent in other ways must still go out, and a row reused for another device must not look busy.

Today sendCMD writes the command to the socket through SocketOperations.setDevSta, drops any waiting message 1 and schedules a new one 2000 ms later. When that message arrives, FlashViewHandler calls updateViewListener. Nothing in between records that a command is on its way: the views stay as they were, and the click listener only asks whether deleteing is set before it calls control(device). So for two seconds the row invites another tap, although what it displays probably predates the command.

Take a switch row named "Lamp" that is tapped at 0 ms and again at 500 ms, with a control that sends a command each time. Under the present lines both taps reach control, two commands go out, and the second one moves the refresh from 2000 ms to 2500 ms. If the subclass derives its command from the last known state, which is likely but up to each subclass, the second command may simply repeat the first. With the new behaviour the first tap sends its command and dims the name to an alpha of 0.4, the tap at 500 ms does nothing, and at 2000 ms the alpha returns to 1 just before updateViewListener runs.

The base class is the right place for this, because it owns the three things involved: the row click, sendCMD and the delayed message. KGHolder, KTCLHolder and RFHHolder all send through sendCMD, so they get the behaviour without being touched. I keep a private pending flag whose setter also writes the alpha of tvName and tvRoom, so the flag and the appearance cannot drift apart. No signature changes, and the adapters keep calling handleDate and the listener setters as they do now.

I considered refusing further commands inside sendCMD instead of at the click. That would be too broad: a subclass may have buttons of its own that call sendCMD, and a quick stop after an open has to get through. So sendCMD always sends, and only the row tap waits. A further command sent this way restarts the two seconds, as the removeMessages call already ensures, and the row stays pending until the later refresh. Remembering the ignored tap and replaying it afterwards is also possible, but a device that switches two seconds after a tap would surprise people more than a tap that visibly does nothing.

For the visual cue I dim the two text views rather than binding.root. The default RecyclerView item animator animates the alpha of the whole item view and resets it, so a value placed on the root could be overwritten in the middle of a wait. The name is always displayed, so the cue is there even when showRoom is false and the room is hidden. The constants sit in a private companion object, which leaves nothing new for subclasses or adapters to depend on.

Recycling needs care. A holder can be bound to another device while the message is still waiting, and without a reset that device would appear dimmed and ignore taps. handleDate therefore remembers the bound device and clears pending when a different Device object arrives. I compare by reference: binding the same object again keeps the wait, while a new object, even for the same physical device, ends it early. That is the safe direction, because a new object most likely carries newer data, and the worst outcome is the tap behaviour of today.

The old message is left alone on such a rebind. It still fires and still calls updateViewListener, so the refresh that follows a command is not lost. It also sets pending to false, which is harmless if the new device has sent nothing. If the new device has sent something, its own sendCMD has already removed the old message, so an early refresh cannot cut the new wait short.

The order of the steps matters in two places. In sendCMD the flag is set after setDevSta returns, so an exception from the socket code leaves the row usable instead of waiting for a refresh that was never scheduled. In handleMessage the flag is cleared before the listener runs, so a rebind triggered by the listener starts from a normal row. Deletion is checked first in the click listener, so a pending row can still be deleted.

Some limits remain. The flag belongs to the holder, so if the same device moves to another holder within the two seconds, it is not dimmed there. If a subclass opens a dialog and the row is rebound before the choice is made, sendCMD marks whichever device is bound by then. If updateViewListener only starts a request, the old state can remain briefly after the dimming ends. The handler's callback now changes views, so its comment has to ask for the main thread, and it should be checked that every sendCMD call is made there too.

A test with a small subclass whose control calls sendCMD can pin this down on a controlled looper. Two clicks 500 ms apart should reach control once, and a click after 2000 ms should reach it again. A click with deleteing set during the wait should run the delete listener. Binding a second Device during the wait should restore an alpha of 1 and accept a click at once, while binding the same object should keep 0.4. Two direct sendCMD calls should both go out, with a single refresh 2000 ms after the second.

@@ -2,8 +2,10 @@
  * Binds one device row of an expandable list: it shows the name, the room when asked, and the
  * delete icon in delete mode, then lets the subclass fill in the rest. A click either runs the
  * delete listener or passes the device to the subclass's control. Subclasses send commands through
- * sendCMD, which writes to the socket and schedules a refresh callback two seconds later. Set both
- * listeners before any click or refresh, or the lateinit access throws.
+ * sendCMD, which writes to the socket and schedules a refresh callback two seconds later. Until that
+ * callback the row is pending: its name and room are dimmed and a click does not reach control.
+ * Deleting and further sendCMD calls still work on a pending row. Set both listeners before any
+ * click or refresh, or the lateinit access throws.
  */
 package com.drarania.wifiproject.task.main.viewholder.base
 
@@ -28,8 +30,25 @@
      */
     var deleteing = false
     private val flashViewHandler = FlashViewHandler()
+    private var boundDevice: Device? = null
+    /**
+     * True from a sent command until its refresh callback, or until another device is bound. The
+     * text views are dimmed rather than the root, whose alpha belongs to the item animator.
+     */
+    private var pending = false
+        set(value) {
+            field = value
+            val alpha = if (value) PENDING_ALPHA else NORMAL_ALPHA
+            binding.tvName.alpha = alpha
+            binding.tvRoom.alpha = alpha
+        }
 
     fun handleDate(device: Device, showRoom: Boolean) {
+        // A recycled holder must not show its new device as waiting for the old one's command.
+        if (device !== boundDevice) {
+            boundDevice = device
+            pending = false
+        }
 
         binding.tvName.text = device.dev_mc
         if (!showRoom) {
@@ -51,7 +70,8 @@
         binding.root.setOnClickListener {
             if (deleteing) {
                 deleteListener()
-            } else {
+            } else if (!pending) {
+                // A pending row may still show the state from before the command, so it ignores taps.
                 control(device)
             }
         }
@@ -63,7 +83,9 @@
     protected fun sendCMD(cmd: String) {
         Log.i("ControlLog", "cmd == $cmd")
         SocketOperations.setDevSta(cmd)
-        // refresh the view shortly after the command was sent
+        // Set only after the command went out, so a failed send does not leave the row waiting.
+        pending = true
+        // refresh the view shortly after the command was sent; a further command restarts the wait
         flashViewHandler.removeMessages(1)
         flashViewHandler.sendEmptyMessageDelayed(1,2000)
     }
@@ -78,12 +100,21 @@
 
     /**
      * The no-argument Handler uses the looper of the creating thread, so the holder must be built
-     * on a looper thread, and updateViewListener runs there.
+     * on the main thread: the callback ends the pending state, which touches views, and then runs
+     * updateViewListener there.
      */
     inner class FlashViewHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Cleared first, so a rebind made by the listener starts from a normal row.
+            pending = false
             updateViewListener()
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        /** Opacity of the name and the room while the row waits for its refresh. */
+        const val PENDING_ALPHA = 0.4f
+    }
 }
